The player screen's composable repeats the same six-line "remember a callback against the view model" sequence seventeen times. Each copy creates a handler with its own action code, and they differ only in that code and the variable names. That makes the screen hard to read. It is also easy to get wrong: a copy-paste slip in one block, such as a wrong code or the wrong variable compared against the empty sentinel, would go unnoticed. I want every dialog, sheet and back-press callback on that screen remembered through one shared path. The composition behaviour and each callback's action must stay exactly as they are today.

The player screen is built in javaLoadContent. It obtains a PlayerViewModel and collects its UI state. It then opens a replace group for each flag on that state and shows a dialog, alert, progress dialog or prompt sheet when the flag is set.

Every callback handed to those widgets is produced the same way. The code calls composerImpl.changedInstance(viewModel), reads composerImpl.rememberedValue(), and compares the result with a local empty that holds Composer.Companion.getEmpty(). When the view model changed or nothing is stored yet, it builds a new ViewModelAction or ListenerAdapter with a numeric code and stores it with updateRememberedValue. Finally it casts the stored value to Function0.

This happens for the back handler, for both callbacks of the leave and discard dialogs, and for all three callbacks of the save dialog. It also happens for both callbacks of the unsupported-files and too-short alerts, the progress dialog's cancel, the three callbacks of the error alert, and the prompt sheet.

The blocks really are identical apart from three things: the handler class, the code, and local names such as confirmChanged, confirmHandler, dismissChanged and dismissHandler. The code is the meaningful part, because it decides which view model action fires. Today it is buried in the fourth line of each block.

Each block pairs a freshly named boolean with a freshly named Object and then compares that object with empty. Mixing up confirmHandler and dismissHandler in one comparison would still compile. It would also mostly work, which is what makes it dangerous: the wrong slot would decide whether a handler is rebuilt.

The too-short alert already switches from ViewModelAction to ListenerAdapter for its dismiss. Whether that is intended is hard to judge when the eye has to skip over so much identical plumbing.

I want one private static helper, placed next to the screen, that does the whole remember step. It takes the composer, the key the handler depends on, and a factory for the handler, and it returns the remembered value as a Function0. Its body is exactly the sequence the blocks perform today, in the same order: changedInstance on the key, then rememberedValue, then the sentinel check, then the factory call and updateRememberedValue only when needed.

Keeping that order matters more than anything else here. The composer's slot table is positional. changedInstance consumes a slot for the key, and rememberedValue reads the next one. Any reordering, or any extra read or write, would misalign the slots of everything composed after it inside the same group.

Because the helper is a plain static method, not a composable, calling it adds no group of its own. The slot sequence inside each replace group is therefore the same as with the inlined blocks.

The factory is a kotlin Function0 returning Object, so the call sites read like this: rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 3)). Function0 is already imported and used throughout the file. I prefer it over java.util.function.Supplier, which would be a new dependency on a Java 8 API that older Android levels only get through desugaring.

The lambda captures viewModel, a local assigned once, so it is effectively final and the capture compiles. The factory runs only on the rebuild path. As today, a new handler object is therefore allocated only on the first composition of a group or when the view model instance changes.

I considered other designs. One is to build the handler eagerly and pass it in. That would allocate on every recomposition and throw the object away most of the time, unlike today.

Another is to remember one holder object with all seventeen handlers near the top of the function. But most handlers live inside conditional replace groups that appear and disappear with the state flags. Hoisting them would change which slots exist in which branch and would move state out of the groups that own it.

A third option is a helper that also covers colorLabel. colorLabel decides about rebuilding from a dirty-bit test on onClick combined with changedInstance(item). That is a different key scheme, and forcing it through the same helper would either change its rebuild condition or make the helper take a precomputed boolean, which adds nothing. So colorLabel keeps its own block.

With the handler blocks gone, the local empty in javaLoadContent has no readers, so it goes away too. Comparing against Composer.Companion.getEmpty() inside the helper is equivalent, since the sentinel is a single shared object.

Each call site collapses to one line that assigns a Function0. The widget calls then take that variable directly instead of casting dismissHandler, cancelHandler or promptHandler at the call. The back handler is passed to BackHandlerKt.BackHandler the same way, with the same false and trailing arguments. None of the codes change: 0 through 8, 16 and 20 for ViewModelAction, and 1, 8, 12, 13, 14 and 15 for ListenerAdapter all stay attached to the same widgets and slots. The too-short alert's dismiss stays a ListenerAdapter with code 1.

Two examples show the behaviour. Take a first composition where state.canSkip is true. Today the confirm block sees rememberedValue return the empty sentinel, builds ViewModelAction(viewModel, 1) and stores it, and the dismiss block does the same with code 2. With the helper, the first call hits the same sentinel, runs its factory for code 1 and stores the result, and the second does the same for code 2.

Now take a later recomposition with the same view model instance, caused by a new state emission that leaves canSkip true. Today both changedInstance calls return false, both stored handlers are reused, and confirmDialog receives the very same objects as before. With the helper, the result is identical: same two objects, no allocation.

If the view model instance changes, for example because the owner is replaced, the result is also the same under both versions. changedInstance returns true in every live group, and each handler is rebuilt around the new instance.

The comments around the blocks still hold. They say that the back-press handler is rebuilt only when the view model instance changes, and that the save dialog's three callbacks each carry their own code and are rebuilt only on a view model change. They also say that the cancel and prompt callbacks are remembered against the view model. All of that remains true, because the helper keys on exactly that instance.

Nothing outside the function changes. javaLoadContent keeps its signature, and it is still called from the route with the current composer and zero flags. Its restart-scope callback is untouched.

A test should compose the screen against a fake view model and pin down three things. First, with a flag held on across recompositions, the handler object passed to the dialog is identity-stable. Second, each handler, when invoked, triggers the view-model action its code stands for. Third, toggling a flag off and on does not disturb the handlers of the groups that follow.

@@ -334,6 +334,22 @@
    }
 
    /**
+    * Remembers a callback built by factory, rebuilding it only on the first composition of the
+    * current group or when key is a different instance; the composer is consulted in the same
+    * order as an inline changedInstance, rememberedValue, updateRememberedValue sequence.
+    */
+   private static Function0 rememberViewModelHandler(Composer composer, Object key, Function0<Object> factory) {
+      boolean changed = composer.changedInstance(key);
+      Object handler = composer.rememberedValue();
+      if (changed || handler == Composer.Companion.getEmpty()) {
+         handler = factory.invoke();
+         composer.updateRememberedValue(handler);
+      }
+
+      return (Function0)handler;
+   }
+
+   /**
     * Builds the player screen: obtains a PlayerViewModel, observes its UI state, draws the
     * scaffold with a content lambda and an overlay, then shows whichever dialogs, sheets or
     * overlays the state's flags request.
@@ -360,15 +376,8 @@
          ((LifecycleOwner)SnapshotStateKt.rememberUpdatedState(composerImpl.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()), composerImpl, 0).getValue()).getLifecycle().addObserver(viewModel);
          // The back-press handler is remembered and rebuilt only when the view model instance
          // changes, so ordinary recompositions keep the same callback.
-         boolean changed = composerImpl.changedInstance(viewModel);
-         Object backHandler = composerImpl.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (changed || backHandler == empty) {
-            backHandler = new ViewModelAction(viewModel, 0);
-            composerImpl.updateRememberedValue(backHandler);
-         }
-
-         BackHandlerKt.BackHandler(false, (Function0)backHandler, composerImpl, 0, 1);
+         Function0 onBack = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 0));
+         BackHandlerKt.BackHandler(false, onBack, composerImpl, 0, 1);
          StateFlow stateStream = viewModel.getUiStateFlow();
          // collectAsState subscribes to the state flow, and each new value triggers recomposition;
          // every flag test below reads this snapshot.
@@ -383,22 +392,9 @@
             composerImpl.startReplaceGroup(1939056876);
             String title = StringResources_androidKt.stringResource(R$string.want_to_leave_project, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.all_changes_will_be_lost, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ViewModelAction(viewModel, 1);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ViewModelAction(viewModel, 2);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            ClickableIcon.confirmDialog(title, message, onConfirm, null, (Function0)dismissHandler, composerImpl, 0, 8);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 1));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 2));
+            ClickableIcon.confirmDialog(title, message, onConfirm, null, onDismiss, composerImpl, 0, 8);
             composerImpl.endReplaceGroup();
          } else {
             // Empty replace groups with their own keys in the else branches give both outcomes a
@@ -414,30 +410,10 @@
             composerImpl.startReplaceGroup(1939433836);
             String title = StringResources_androidKt.stringResource(R$string.save_this_project, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.you_can_save_and_find, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ViewModelAction(viewModel, 3);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean secondaryChanged = composerImpl.changedInstance(viewModel);
-            Object secondaryHandler = composerImpl.rememberedValue();
-            if (secondaryChanged || secondaryHandler == empty) {
-               secondaryHandler = new ViewModelAction(viewModel, 4);
-               composerImpl.updateRememberedValue(secondaryHandler);
-            }
-
-            Function0 onSecondary = (Function0)secondaryHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ViewModelAction(viewModel, 5);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            ClickableIcon.confirmDialog(title, message, onConfirm, onSecondary, (Function0)dismissHandler, composerImpl, 0, 0);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 3));
+            Function0 onSecondary = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 4));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 5));
+            ClickableIcon.confirmDialog(title, message, onConfirm, onSecondary, onDismiss, composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1939794211);
@@ -450,22 +426,9 @@
             composerImpl.startReplaceGroup(1939847624);
             String title = StringResources_androidKt.stringResource(R$string.want_to_discard_all_changes, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.all_changes_will_be_lost, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ViewModelAction(viewModel, 6);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ViewModelAction(viewModel, 7);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            ClickableIcon.confirmDialog(title, message, onConfirm, null, (Function0)dismissHandler, composerImpl, 0, 8);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 6));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 7));
+            ClickableIcon.confirmDialog(title, message, onConfirm, null, onDismiss, composerImpl, 0, 8);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1940181091);
@@ -479,44 +442,18 @@
             String title = StringResources_androidKt.stringResource(R$string.unsupported_files, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.select_other_media_files, composerImpl, 0);
             String button = StringResources_androidKt.stringResource(R$string.ok, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ViewModelAction(viewModel, 8);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ViewModelAction(viewModel, 16);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            AlertDialogs.alertDialog(title, message, button, onConfirm, null, (Function0)dismissHandler, composerImpl, 0, 16);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 8));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 16));
+            AlertDialogs.alertDialog(title, message, button, onConfirm, null, onDismiss, composerImpl, 0, 16);
             composerImpl.endReplaceGroup();
          } else if (state.isHidden) {
             composerImpl.startReplaceGroup(339696927);
             String title = StringResources_androidKt.stringResource(R$string.your_video_is_too_short, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.select_other_media_files, composerImpl, 0);
             String button = StringResources_androidKt.stringResource(R$string.ok, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ViewModelAction(viewModel, 20);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ListenerAdapter(viewModel, 1);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            AlertDialogs.alertDialog(title, message, button, onConfirm, null, (Function0)dismissHandler, composerImpl, 0, 16);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ViewModelAction(viewModel, 20));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 1));
+            AlertDialogs.alertDialog(title, message, button, onConfirm, null, onDismiss, composerImpl, 0, 16);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1941045123);
@@ -528,14 +465,8 @@
          if (state.hasPrevious) {
             composerImpl.startReplaceGroup(1941085144);
             float progress = state.alpha;
-            boolean cancelChanged = composerImpl.changedInstance(viewModel);
-            Object cancelHandler = composerImpl.rememberedValue();
-            if (cancelChanged || cancelHandler == empty) {
-               cancelHandler = new ListenerAdapter(viewModel, 8);
-               composerImpl.updateRememberedValue(cancelHandler);
-            }
-
-            EditorWidgets.progressDialog(progress, (Function0)cancelHandler, composerImpl, 0);
+            Function0 onCancel = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 8));
+            EditorWidgets.progressDialog(progress, onCancel, composerImpl, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1941249475);
@@ -549,30 +480,10 @@
             String title = StringResources_androidKt.stringResource(R$string.something_went_wrong, composerImpl, 0);
             String message = StringResources_androidKt.stringResource(R$string.start_generating_video_again, composerImpl, 0);
             String button = StringResources_androidKt.stringResource(R$string.retry, composerImpl, 0);
-            boolean confirmChanged = composerImpl.changedInstance(viewModel);
-            Object confirmHandler = composerImpl.rememberedValue();
-            if (confirmChanged || confirmHandler == empty) {
-               confirmHandler = new ListenerAdapter(viewModel, 12);
-               composerImpl.updateRememberedValue(confirmHandler);
-            }
-
-            Function0 onConfirm = (Function0)confirmHandler;
-            boolean secondaryChanged = composerImpl.changedInstance(viewModel);
-            Object secondaryHandler = composerImpl.rememberedValue();
-            if (secondaryChanged || secondaryHandler == empty) {
-               secondaryHandler = new ListenerAdapter(viewModel, 13);
-               composerImpl.updateRememberedValue(secondaryHandler);
-            }
-
-            Function0 onSecondary = (Function0)secondaryHandler;
-            boolean dismissChanged = composerImpl.changedInstance(viewModel);
-            Object dismissHandler = composerImpl.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new ListenerAdapter(viewModel, 14);
-               composerImpl.updateRememberedValue(dismissHandler);
-            }
-
-            AlertDialogs.alertDialog(title, message, button, onConfirm, onSecondary, (Function0)dismissHandler, composerImpl, 0, 0);
+            Function0 onConfirm = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 12));
+            Function0 onSecondary = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 13));
+            Function0 onDismiss = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 14));
+            AlertDialogs.alertDialog(title, message, button, onConfirm, onSecondary, onDismiss, composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1941785155);
@@ -582,14 +493,8 @@
          // The prompt sheet has a single callback, remembered against the view model.
          if (state.loadingMore) {
             composerImpl.startReplaceGroup(1941815411);
-            boolean promptChanged = composerImpl.changedInstance(viewModel);
-            Object promptHandler = composerImpl.rememberedValue();
-            if (promptChanged || promptHandler == empty) {
-               promptHandler = new ListenerAdapter(viewModel, 15);
-               composerImpl.updateRememberedValue(promptHandler);
-            }
-
-            ComposeHelpers.promptSheet((Function0)promptHandler, composerImpl, 0);
+            Function0 onPrompt = rememberViewModelHandler(composerImpl, viewModel, () -> new ListenerAdapter(viewModel, 15));
+            ComposeHelpers.promptSheet(onPrompt, composerImpl, 0);
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(1941892291);
